The terms and home-prompt tests leave several paths of these startup dialogs unchecked. Nothing shows that unticking the privacy box again makes accept inert once more. Nothing shows that declining with the box ticked still stores nothing. Nothing checks that the home prompt closes after its positive button is pressed. Nothing checks that the prompt stays away when this launcher is the only home app. Nothing asserts that the consent text really has the two links the test indexes. Cover these cases so that a regression in the consent gate, the decline path or the prompt's conditions is caught. Keep every existing check.

The class runs the home activity under Robolectric and watches two dialogs. The terms dialog stores "has_read_terms_of_usage" only when accept is touched with the privacy box ticked. The set-home prompt appears from the third start while its counter lasts. The present cases cover four things. Accepting works only after ticking. Declining closes the dialog without storing. The consent spans open the two URLs. The prompt shows on starts 3 and 4 when another home app is installed and registered as a home candidate.

The consent gate is only tested in one direction: unticked, then ticked. A gate that latches, for example by remembering that the box was once ticked, would pass the present test. I want a separate case that ticks and then unticks the box through performClick on the CompoundButton. It asserts isChecked is false, touches accept with the same TestSupport.touch(accept, 5, 5) the first case uses, and expects the dialog to still be showing with the preference still false. Then it ticks once more and expects the same touch to close the dialog and store true. The last step matters. It shows the second touch is the same kind of touch that succeeds, so the earlier failure comes from the box and not from a broken touch.

Take that case as an example. Under a correct gate, tick, untick and touch leaves terms.isShowing() true and the preference false. Tick and touch then gives isShowing() false and the preference true. Under a latching gate the first touch would already close the dialog, and the new assertTrue(terms.isShowing()) fails there.

The decline case only declines with the box unticked. A handler that stores acceptance whenever the box is ticked, whichever button closes the dialog, would pass it. So I add a second decline case. It ticks the privacy box, clicks R.id.negative, and asserts the dialog is closed and the activity is not finishing. It also asserts the preference is still false and that the next start shows a new, showing terms dialog. I reuse the same comparison the existing decline test makes (latest dialog differs from the old one and is showing). That stays consistent and avoids claiming an exact dialog count for that start.

In the first case the spans are read with getSpans, and links[0] and links[1] are used directly. If the string lost a link, the failure would be an ArrayIndexOutOfBoundsException rather than a clear assertion. I add assertTrue(links.length >= 2) before the indexing. I deliberately do not assert exactly two. The header comment only says the spans come in text order, and a third span would not contradict what the test checks.

For the home prompt, start 3 presses the positive button and checks that Settings.ACTION_HOME_SETTINGS was started. It does not check that the prompt goes away. AlertDialog's positive button dismisses the dialog by default, and a prompt left over the home screen after the user has gone to settings would be a real defect. I keep a reference to the AlertDialog taken from ShadowDialog.getLatestDialog(), press its button, and after the existing action assertion add assertFalse(prompt.isShowing()). The comment saying what the press must do grows to mention closing the prompt, so it stays true.

The larger gap is the negative condition of the prompt. The existing test goes out of its way to install another app and give it a MAIN/HOME/DEFAULT filter. Its comments say this makes this launcher not the default and not the only home candidate. That strongly suggests the prompt depends on another home app being present. Yet no case shows that without one the prompt stays away. A launcher that nags even when it is the only home app would pass everything today. The new case marks the terms read first, exactly as the existing one does, so the only dialog a start could add is the prompt. It installs no other app and runs five starts with the same onCreate re-run before each later start. It expects "[0, 0, 0, 0, 0]" from the same Arrays.toString comparison. With no competitor, the app probably resolves itself as the default home. I will still check this assumption by running the case against the current launcher code before relying on it.

Compare the two prompt cases. With the other home app registered, the existing loop records [0, 0, 1, 1, 0]. In the new case with no other home app, the same five starts should record [0, 0, 0, 0, 0]. I leave the "set_home_app_left_popup_times" counter out of the new case on purpose. Whether the app writes that key when it never prompts is not something these tests establish, and asserting either value would pin an implementation detail rather than the behaviour.

The new case repeats the count-before, start, idle-one-second, count-after sequence from the existing loop. I factor it into a private static helper that returns how many dialogs a start added. I leave the existing loop alone. It needs the HomeActivity from start 3 to read the started intent, and bending the helper to return both values would only obscure that loop. The helper keeps the one-second idleMainLooper, so posts delayed up to that long run before counting, the same as in the original loop.

Counting by difference stays important. ShadowDialog's list only grows within a test, and the header comment explains why absolute counts are avoided. The helper keeps that rule. I extend the header with one sentence so the file's own description mentions the only-home case alongside the other-home case.

All new code uses only what the file already imports and calls. That is TestSupport.startHome and touch, ShadowDialog, ShadowLooper with TimeUnit, RuntimeEnvironment, Preferences, CompoundButton and AlertDialog. Dialog.findViewById already returns the needed view type through inference, as the existing TextView assignments show, so no new import is required. No existing assertion is removed or weakened. The only changes to existing cases are the length assertion before the links are indexed, and that the prompt is held in a local before its button is pressed, plus one additional assertion.

@@ -4,7 +4,8 @@
  * "has_read_terms_of_usage" preference only when accept is tapped with the privacy box ticked.
  * Dialogs are counted through ShadowDialog's list of shown dialogs, which keeps growing within a
  * test. So each check compares the count before and after a start rather than using an absolute
- * number.
+ * number. The home prompt is checked both with another home app installed and with this launcher
+ * as the only home app, where it must never appear.
  */
 package aris.hacker.launcher;
 
@@ -54,6 +55,8 @@
         // The consent text carries clickable spans in text order. The first must open the privacy
         // policy URL and the second the terms of service URL.
         ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
+        // Both links must exist before they are indexed, so a lost link fails as an assertion.
+        assertTrue(links.length >= 2);
         links[0].onClick(consent);
         assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(home.getApplication()).getNextStartedActivity().getDataString());
         links[1].onClick(consent);
@@ -71,6 +74,26 @@
     }
 
     @Test
+    public void untickingThePrivacyBoxAgainBlocksAcceptOnceMore() {
+        TestSupport.startHome();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        TextView accept = terms.findViewById(R.id.btn_accept);
+        CompoundButton privacy = terms.findViewById(R.id.privacy_check);
+        // Ticking and then unticking the box must leave accept as inert as it was at the start.
+        privacy.performClick();
+        privacy.performClick();
+        assertFalse(privacy.isChecked());
+        TestSupport.touch(accept, 5, 5);
+        assertTrue(terms.isShowing());
+        assertFalse(Preferences.get().getBoolean("has_read_terms_of_usage", false));
+        // Ticking it once more makes the same touch accept the terms.
+        privacy.performClick();
+        TestSupport.touch(accept, 5, 5);
+        assertFalse(terms.isShowing());
+        assertTrue(Preferences.get().getBoolean("has_read_terms_of_usage", false));
+    }
+
+    @Test
     public void decliningClosesTheTermsUnacceptedAndTheyAreAskedAgain() {
         HomeActivity home = TestSupport.startHome();
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -82,6 +105,21 @@
         assertFalse(Preferences.get().getBoolean("has_read_terms_of_usage", false));
         TestSupport.startHome();
         // The next start shows a new terms dialog, which proves nothing was remembered.
+        assertTrue(ShadowDialog.getLatestDialog() != terms && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningWithThePrivacyBoxTickedStillStoresNothing() {
+        HomeActivity home = TestSupport.startHome();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // Consenting to the privacy policy alone is not acceptance of the terms.
+        ((CompoundButton) terms.findViewById(R.id.privacy_check)).performClick();
+        terms.findViewById(R.id.negative).performClick();
+        assertFalse(terms.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(Preferences.get().getBoolean("has_read_terms_of_usage", false));
+        TestSupport.startHome();
+        // The next start asks again, as it does after a decline with the box unticked.
         assertTrue(ShadowDialog.getLatestDialog() != terms && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -114,11 +152,14 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             shownAtStart[start - 1] = ShadowDialog.getShownDialogs().size() - before;
             // At the third start the prompt's positive button is pressed. It must open the
-            // system's home settings screen.
+            // system's home settings screen and close the prompt.
             if (start == 3) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 TestSupport.idle();
                 assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+                // The prompt must not stay over the home screen once the user went to settings.
+                assertFalse(prompt.isShowing());
             }
         }
         // The expected counts are: no prompt on starts 1 and 2, a prompt on starts 3 and 4, and
@@ -128,4 +169,32 @@
         // counter was stored and used up by the two prompts.
         assertEquals(0, Preferences.get().getInt("set_home_app_left_popup_times", 2));
     }
+
+    @Test
+    public void setHomePromptNeverShowsWhenThisIsTheOnlyHome() {
+        // The terms are marked read first, so the only dialog a start could add is the home prompt.
+        Preferences.get().edit().putBoolean("has_read_terms_of_usage", true).apply();
+        // No other home app is installed, so this launcher is the only home candidate and there is
+        // nothing to prompt about on any start.
+        int[] shownAtStart = new int[5];
+        for (int start = 1; start <= 5; start++) {
+            if (start > 1) {
+                // Each later start first runs the application's onCreate again, as in the test above.
+                RuntimeEnvironment.getApplication().onCreate();
+            }
+            shownAtStart[start - 1] = dialogsAddedByStart();
+        }
+        assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(shownAtStart));
+    }
+
+    /**
+     * Starts the home screen once, lets posts delayed up to one second run, and returns how many
+     * dialogs that start added to ShadowDialog's list of shown dialogs.
+     */
+    private static int dialogsAddedByStart() {
+        int before = ShadowDialog.getShownDialogs().size();
+        TestSupport.startHome();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
 }
